The welcome screen records the installed version code as soon as it decides the introduction guide is due, before the guide has appeared. If the user leaves during the splash wait, for example by pressing home, or accepts the update offer, the guide is treated as seen anyway and never appears for this version. A separate stop handler writes the code on any first stop, with the same effect. The guide should count as seen only once the user has actually gone through it and entered the app from it.

Whether the guide shows depends on one stored integer under "KEY_VERSION_CODE". The helper isShowGuide() returns true when nothing is stored (-1) or when the stored code is lower than the installed one. Once the stored value equals the installed code, later launches of the same build skip the guide. So the moment that value is written is the moment the app decides the user has seen the guide.

Today that moment comes far too early. In onInitData, as soon as isShowGuide() returns true, the installed code is written to preferences. This happens in the same call that raises waitingTime to 5000 and schedules the delayed check. The comment there states the intent openly: the code is written right after the check so the next launch of the same version skips the guide. Nothing has been shown to the user at that point. The guide only appears later, when playGuideView runs after the wait, or after the update dialog is cancelled.

Several ordinary paths never reach the guide. The user can press home during the five-second wait; back is swallowed, but home is not. An update dialog can come up and the user can choose to update instead of cancelling. The process can also be killed while the splash is still on screen. In each case the preference already holds the installed code, so the next launch of that build goes straight to the main or login screen. A user who installed a new version never sees what changed.

Here is a concrete case with an installed code of 4 and a stored -1. Under the present lines, onInitData stores 4 at once. The user backgrounds the app two seconds in, and on the next launch isShowGuide() compares 4 with 4 and returns false, so there is no guide. Under the new lines nothing is stored during init. The next launch still reads -1, the guide is due again, and 4 is written only when the user taps the enter button on the guide.

The onStop override is a second writer with the same flaw. Its comment reads "As long as started, mark version as code", and it stores the installed code whenever nothing is stored yet. Right now it is effectively dead, because onInitData has always stored a value by the time a first launch stops. Once the early write leaves onInitData, though, onStop becomes the problem. On a first launch, pressing home during the wait would trigger onStop, which would store the code and hide the guide again. Guarding it with something like checking isShowGuide does not help. Whenever the stored value is -1 the guide is due, so such a guard would never let a write through. The handler has no case left in which writing is correct, so I am removing the override and letting the guide flow own the write.

The write belongs at the point where the user finishes the guide. From the enter button's click handler the only way out is enterApp, and the screen finishes right there. I am putting the write at the top of enterApp, before the next activity starts. Doing it in playGuideView would be the other obvious spot, but then a user who glances at the first page and presses home would lose the guide just as before. Writing on exit from the guide matches what "seen" means here.

enterApp is also the route for launches where no guide is due, so the write must not happen unconditionally. I considered keying it on isShowGuide alone. As far as I can tell, the delayed runnable and the cancel callback only call enterApp when isShowGuide is false, and the enter button probably becomes visible only after the pager has an adapter. That makes isShowGuide true together with enterApp imply that the guide was played. It relies on an invariant spread over three call sites, though. A separate flag, mGuidePlayed, set at the start of playGuideView and checked in enterApp, states the condition directly and stays correct if another caller of enterApp appears. When the guide is not due, the flag stays false and enterApp behaves exactly as it does now.

The write moves into a small private helper, markGuideSeen, so there is a single place that decides what is stored: the installed code from AppStateUtils.getVersionCode under the same key. The key and the meaning of the stored value stay as they are. Preferences written by the present build are read the same way, and a user who already has the current code stored keeps skipping the guide.

I am keeping apply() rather than commit(), as the rest of the file does. enterApp calls finish() right after starting the next activity. The process stays alive for MainActivity or LoginActivity, and apply() writes to memory at once and flushes soon after, so the value is not lost in that hand-off.

A few edge cases follow. A double tap on the enter button may call enterApp twice, which writes the same value twice; that is harmless and no worse than today's double start. A downgrade, where the stored code is higher than the installed one, still shows no guide and writes nothing, as before. If the update dialog is shown and the user cancels, the cancel callback still goes to playGuideView when the guide is due, and the write happens only once the user gets through it. If the user accepts the update, the new build has a higher code, so its guide is due anyway.

A second example covers an upgrade with a stored 3 and an installed 4. Today 4 is written during init, and if the update dialog appears and the user takes the update, version 4's guide is gone for good. With the change, 3 stays stored until the guide for version 4 has been played and left through the enter button.

Several comments become false and need mending. The one in onInitData that explains the early write goes away with the write. The field comment for isShowGuide describes who reads it, so I am extending it rather than rewriting it, and adding a note on the new flag. The doc comment on enterApp gets a sentence about recording the version code. The click handler gets a short comment saying that leaving through it is what marks the guide as seen.

A test should pin down the timing. Build the activity with Robolectric on empty preferences and call setup. It should then assert that "KEY_VERSION_CODE" still reads -1 after onInitData, and still reads -1 after the activity is stopped during the wait. Next it should advance the main looper past 5000 ms with no version info so the guide plays, then click txtViewEnterNow. At that point the stored code should equal AppStateUtils.getVersionCode. A second case should seed the preference with the installed code and check that the value is unchanged after enterApp runs. An existing test in the program already builds WelcomeActivity with setup(). setup() does not stop the activity, so removing onStop does not change what that test sees.

@@ -50,9 +50,16 @@
 
 	/**
 	 * Set by onInitData and read later by the delayed runnable and the upgrade-cancel callback, so
-	 * those branches see the value computed at init time.
+	 * those branches see the value computed at init time. Deciding that the guide is due does not
+	 * mark it as seen; the version code is stored only after the user leaves through the guide.
 	 */
 	boolean isShowGuide = true;
+
+	/**
+	 * Set once playGuideView has put the guide on screen, so enterApp knows that leaving now means
+	 * the guide has been gone through and may be recorded for this version.
+	 */
+	private boolean mGuidePlayed = false;
 
 	/**
 	 * True when no code is stored (-1) or the stored code is older; for example a stored 3 with an
@@ -69,18 +76,14 @@
 		return false;
 	}
 
-	@Override
-	protected void onStop() {
-		super.onStop();
-		// As long as started, mark version as code
-		int versionCode = mSharePreferences.getInt("KEY_VERSION_CODE",
-				-1);
-		// Writes only when nothing was stored yet, so a code already saved by onInitData is never
-		// overwritten here.
-		if (versionCode == -1) {
-			mSharePreferences.edit().putInt("KEY_VERSION_CODE",
-					AppStateUtils.getVersionCode(this)).apply();
-		}
+	/**
+	 * Stores the installed version code so later launches of this version skip the guide. It is
+	 * called only once the user has gone through the guide, never when the guide is merely due,
+	 * so leaving during the wait or taking the update keeps the guide for the next launch.
+	 */
+	private void markGuideSeen() {
+		mSharePreferences.edit()
+				.putInt("KEY_VERSION_CODE", AppStateUtils.getVersionCode(this)).apply();
 	}
 
 	/**
@@ -100,9 +103,14 @@
 
 	/**
 	 * A logged-in user goes to MainActivity with this activity's launch extras forwarded;
-	 * otherwise LoginActivity opens with no extras, and this screen finishes in both cases.
+	 * otherwise LoginActivity opens with no extras, and this screen finishes in both cases. When
+	 * the guide has been played, the installed version code is recorded first so it is not shown
+	 * again for this version.
 	 */
 	final void enterApp() {
+		if (mGuidePlayed) {
+			markGuideSeen();
+		}
 		 if (mWebApi.isLoggedIn()) {
 			 startActivity(MainActivity.class, true, getIntent().getExtras());
 		 } else {
@@ -162,6 +170,7 @@
 
 			@Override
 			public void onClick(View view) {
+				// Leaving through this button is what counts the guide as seen.
 				enterApp();
 			}
 		});
@@ -200,15 +209,11 @@
 	@Override
 	public void onInitData() {
 		mPagerAdapter = new MyPagerAdapter();
-		// Version code is written right after the check when the guide is due, so the next launch
-		// of the same version skips it.
+		// Only decides whether the guide is due; the version code is stored by enterApp once the
+		// guide has been played, so an interrupted launch still shows it next time.
 		isShowGuide = isShowGuide();
 		if (isShowGuide) {
 			waitingTime = 5000;
-		}
-		if (isShowGuide) {
-			mSharePreferences.edit()
-					.putInt("KEY_VERSION_CODE", AppStateUtils.getVersionCode(this)).apply();
 		}
 		updateHelper = new UpdateHelper(this, true, mWebApi);
 		updateHelper.setUpgradeListener(new UpgradeListener() {
@@ -237,6 +242,7 @@
 	final void playGuideView() {
 		// Runnables call this, so the views from onCreateUI must already exist by the time they
 		// run.
+		mGuidePlayed = true;
 		mViewFippler.setOutAnimation(mApp, R.anim.slide_left_exit);
 		mViewFippler.setInAnimation(mApp, R.anim.slide_right_enter);
 		mViewFippler.showNext();
